The start harness only shows a user's very first start. It launches from the manifest, waits for the first-launch load, captures the four tabs and reports how many requests reached the vendor stub. A returning user's start, with the first-launch flag already stored, is never exercised, so nobody can see whether the home list, the tabs or the request traffic behave differently the second time. The harness should also perform that second start from the launcher in the same run, capture its tabs alongside the first ones, and report the second start's own request count separately.

Today `start()` runs one linear script. It builds a MAIN/LAUNCHER intent limited to the app's package and resolves the launcher activity's name from it. It sets up that activity, idles the main looper for a second and follows `getNextStartedActivity()` into a visible `MainActivity`. Then it waits until `SPUtils` reports `initData` and `data_rec` has items, lets four seconds of real and looper time pass, clicks the four tabs with a printout and a PNG each, and finally prints `server.requestCount()` as "first start made … requests". Everything after the first start is simply the end of the run.

The gap is the second start. The `initData` flag exists so the app can tell a first launch from a later one, which means a later launch probably takes a different path through the launcher activity and `MainActivity`. That path is exactly what a returning user hits every day, and the harness never drives it. Because the harness is meant for inspection rather than assertions, the useful outcome is the same kind of evidence for the second start: the text of each tab, a screenshot of each tab, and how many requests that start alone caused.

To run the sequence twice without copying forty lines, I split the body into pieces that can be called per start. The first builds the launcher intent. The second takes the launcher class and an intent, sets up the launcher activity, idles one second and returns the visible `MainActivity`. The third waits for the home list and then runs the four-second settle loop. The last clicks through the tabs, printing and saving each. `start()` then reads as two starts in a row, with the vendor stub and its `finally` cleanup wrapped around both.

I build a fresh launcher intent for each start instead of reusing the first `launch` object. The intent is handed to `Robolectric.buildActivity`, and I would rather not depend on whether the controller or the launcher activity leaves anything on that object. A new intent with the same action, category and package mirrors a second tap on the home-screen icon more faithfully anyway. The launcher name is still resolved once. The unchecked cast to `Class<Activity>` now happens once too, into a local that both starts share, with the `@SuppressWarnings("unchecked")` moved onto that declaration.

The wait condition stays exactly as it is for both starts: the stored `initData` flag and a non-empty `data_rec` adapter. On the second start the flag is already true before the activity exists, so only the list count decides. I keep the flag in the condition instead of dropping it for the second run, because a start that somehow cleared it should show up as a timeout and not pass silently. The comment above the wait is extended to say that on a later start the list alone decides. The label differs, "first-launch load" and "second-launch load", so a timeout names the start that hung.

The settle loop of 40 rounds of 100 ms stays unchanged and runs after both starts. Its comment names the "加载完成" tip. I leave that comment alone because it describes the first start, and on the second start the loop still gives images time to load whether or not a tip appears.

Naming has to keep the first start's outputs exactly as they are. Tab lines are printed as the label plus the tab number plus a colon, and screenshots go to a prefix plus the number plus ".png". With the label "tab " and the prefix "target/screen-tab", the first start still prints "tab 1:" through "tab 4:" and still writes target/screen-tab1.png through screen-tab4.png. The second start uses "second start tab " and "target/screen-second-tab", so its lines read "second start tab 1: …" and its files sit next to the first ones as screen-second-tab1.png and so on. Nothing overwrites the first start's files.

For the request counts, I read `server.requestCount()` into a `long` right after the first start's tabs are captured. That value prints in the same "first start made N requests to the vendor stub" sentence as before. After the second start, the harness prints the difference between the current count and that saved value. Take a stub that has served 7 requests when the first start finishes and 9 after the second. Today the run ends with "first start made 7 requests to the vendor stub". Afterwards the same line still appears, followed by the second start's four tab lines and "second start made 2 requests to the vendor stub". Storing the count in a `long` works whether the stub returns `int` or `long`.

The first `MainActivity` and its launcher activity stay alive while the second pair is built. Robolectric allows several controllers side by side, and every lookup in the capture code goes through the activity it is given, `main.findViewById(...)`, so the second start's tabs, `main_page` and decor view are its own. The lambda passed to `waitUntil` captures the method parameter, which is effectively final, so the wait reads the right activity's `data_rec` as well.

There are edge cases I accept deliberately. If the returning-user path probably never fills `data_rec`, for example because the list is filled only during the first-launch load, the second wait times out and the harness fails with "second-launch load". For an inspection tool that failure is the finding, so I do not loosen the condition to hide it. The `() -> true` wait and the half-second sleep between tab clicks move into the capture helper as they are, since changing how tabs settle is a separate matter.

The helpers that wait and capture declare `throws Exception`, because `Thread.sleep`, `save` and possibly `waitUntil` throw checked exceptions, and `start()` already declares the same. The comments about the home-screen intent, the one-second idle and `visible()` move with their code into the helpers so they still sit on the lines they describe. The header comment and the class Javadoc gain a sentence about the repeated start and its outputs, so their description of the run stays true.

What a run should show is that both starts reach a filled home list. The first start's output and files should be identical to today's. The second start's tab texts and screenshots should be comparable side by side with the first, and its request count should cover only the second start, never the running total.

@@ -2,7 +2,9 @@
  * Drives a full start for inspection instead of asserting anything. The launcher activity is
  * resolved from the manifest and given a second of looper time, and the intent it starts is
  * followed into MainActivity. After the first-launch load, each of the four bottom tabs is
- * clicked, its visible text printed and the window drawn to a PNG.
+ * clicked, its visible text printed and the window drawn to a PNG. The whole start is then
+ * repeated from the launcher with the stored first-launch flag in place, so a returning user's
+ * start can be compared with the first one, tab by tab and in requests to the vendor stub.
  */
 package com.seldelix.new_tool_phone_251218_1796;
 
@@ -42,7 +44,8 @@
 /**
  * Starts the app as its users do (not a test; run it with mvn -q test -Dtest=StartHarness): the vendor stub, the
  * manifest's MAIN/LAUNCHER activity, the first-launch load, then each tab's contents printed and a screenshot of
- * each tab saved under target/.
+ * each tab saved under target/; then a second start from the launcher, printed and saved the same way under
+ * target/screen-second-tab*.png, with the requests that second start made counted on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,49 +56,76 @@
         VendorServer server = AppTestSupport.startVendor();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // The intent mirrors a home-screen launch, and setPackage limits resolution to this
-            // app.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            Intent launch = launcherIntent(app);
             String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
             System.out.println("vendor stub at " + server.origin() + "; launcher activity " + launcher);
             @SuppressWarnings("unchecked")
-            Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher), launch).setup().get();
-            // One second of main-looper time lets the launcher activity start its next screen,
-            // whose intent is read next.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // visible() attaches the window so views are laid out with real sizes for the
-            // screenshot.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
-            // Both the stored flag and a filled home list are required, so the wait ends only
-            // after the data has been shown.
-            AppTestSupport.waitUntil("first-launch load", () -> SPUtils.getInstance().getBoolean("initData")
-                    && ((RecyclerView) main.findViewById(R.id.data_rec)).getAdapter().getItemCount() > 0);
-            // 40 rounds of 100 ms give 4 s of both real and looper time.
-            for (int i = 0; i < 40; i++) { // images load and the "加载完成" tip closes (its timer runs in real time)
-                Thread.sleep(100);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
-                // An already-true condition, followed by a real sleep and an idle, gives the new
-                // page time to bind.
-                AppTestSupport.waitUntil("tab " + (i + 1), () -> true);
-                Thread.sleep(500);
-                ShadowLooper.idleMainLooper();
-                // main_page's first child is its RecyclerView, and the item view at position i
-                // holds tab i's page.
-                View page = ((ViewGroup) ((RecyclerView) ((ViewGroup) main.findViewById(R.id.main_page)).getChildAt(0))
-                        .findViewHolderForAdapterPosition(i).itemView);
-                StringBuilder text = new StringBuilder();
-                dump(page, text);
-                System.out.println("tab " + (i + 1) + ":" + text);
-                // The decor view is drawn so the screenshot includes the bottom bar.
-                save(main.getWindow().getDecorView(), new File("target/screen-tab" + (i + 1) + ".png"));
-            }
-            System.out.println("first start made " + server.requestCount() + " requests to the vendor stub");
+            Class<Activity> launcherClass = (Class<Activity>) Class.forName(launcher);
+            MainActivity main = startMain(launcherClass, launch);
+            waitForHome(main, "first-launch load");
+            captureTabs(main, "tab ", "target/screen-tab");
+            long firstRequests = server.requestCount();
+            System.out.println("first start made " + firstRequests + " requests to the vendor stub");
+            // A second start from the launcher, as a returning user makes it: the first-launch
+            // flag is now stored, and only the requests made from here on are counted.
+            MainActivity again = startMain(launcherClass, launcherIntent(app));
+            waitForHome(again, "second-launch load");
+            captureTabs(again, "second start tab ", "target/screen-second-tab");
+            System.out.println("second start made " + (server.requestCount() - firstRequests)
+                    + " requests to the vendor stub");
         } finally {
             AppTestSupport.stopVendor(server);
+        }
+    }
+
+    private static Intent launcherIntent(Context app) {
+        // The intent mirrors a home-screen launch, and setPackage limits resolution to this
+        // app. A fresh one is built for each start, so no start sees what an earlier one set on
+        // it.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static MainActivity startMain(Class<Activity> launcherClass, Intent launch) {
+        Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        // One second of main-looper time lets the launcher activity start its next screen,
+        // whose intent is read next.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // visible() attaches the window so views are laid out with real sizes for the
+        // screenshot.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void waitForHome(MainActivity main, String what) throws Exception {
+        // Both the stored flag and a filled home list are required, so the wait ends only
+        // after the data has been shown. On a later start the flag is already set, and the
+        // list alone decides.
+        AppTestSupport.waitUntil(what, () -> SPUtils.getInstance().getBoolean("initData")
+                && ((RecyclerView) main.findViewById(R.id.data_rec)).getAdapter().getItemCount() > 0);
+        // 40 rounds of 100 ms give 4 s of both real and looper time.
+        for (int i = 0; i < 40; i++) { // images load and the "加载完成" tip closes (its timer runs in real time)
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void captureTabs(MainActivity main, String label, String screenPrefix) throws Exception {
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            // An already-true condition, followed by a real sleep and an idle, gives the new
+            // page time to bind.
+            AppTestSupport.waitUntil(label + (i + 1), () -> true);
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            // main_page's first child is its RecyclerView, and the item view at position i
+            // holds tab i's page.
+            View page = ((ViewGroup) ((RecyclerView) ((ViewGroup) main.findViewById(R.id.main_page)).getChildAt(0))
+                    .findViewHolderForAdapterPosition(i).itemView);
+            StringBuilder text = new StringBuilder();
+            dump(page, text);
+            System.out.println(label + (i + 1) + ":" + text);
+            // The decor view is drawn so the screenshot includes the bottom bar.
+            save(main.getWindow().getDecorView(), new File(screenPrefix + (i + 1) + ".png"));
         }
     }
 
